Looking up chat users by name hands the whole list to the IM server in a single request, however long it is. The server accepts at most 100 names per request, so a big group or contact list probably comes back as an error and nobody gets a name or avatar. Lists of any length should work. The caller should still get one answer: all known users in the order asked for, or the server's error if any part of the lookup fails. Changing the list after asking should not affect the result. Lists of up to 100 names should behave as before.

Today fetchUsers turns the complete list into an array with usernames.toArray(new String[0]) and passes it to fetchUserInfoByUserId in one go. Nothing looks at the length. As I know the SDK, that call takes no more than 100 user names at a time, and a longer array is answered with an error rather than a partial result. I take the figure from the library's documentation, not from this code, so it is worth confirming against the SDK version the app is built with.

The consequence is all or nothing in the wrong direction. With 250 names, the present code sends one request for 250, which is probably refused, and the callback gets an error although every one of those users may exist. With 100 names the same code works. A caller has no hint of this, because the comment on the method promises one EaseUser per known name and mentions no limit. MainChatActivity asks for a list of missing users, and ChatUserManager also passes a list of names, so either could probably grow past the limit with a large group.

I could leave the splitting to the callers, but then each of them would need to know the server's limit and merge several answers. This method already owns the conversation with the server and the conversion to EaseUser, so the limit belongs here as a constant. The signature of fetchUsers stays, which means the existing calls compile and behave as they do now for ordinary lists.

Between sending the requests all at once and sending them one after another, I choose the latter. Parallel requests would need a counter, a guard so that only the first error is reported, and some way to put the answers back in order. Sequential requests need none of that: a private method handles the names from a start index, appends what it finds to a list that travels along, and asks for the next slice from within onSuccess. Order follows from the sequence. The cost is that a very long list takes several round trips in a row, which I accept for names and avatars.

For 250 names the slices run from 0 to 100, 100 to 200 and 200 to 250. After the first two, end is smaller than the size, so the next request goes out and the callback is left alone; after the third, end equals 250 and the callback gets the combined list. For exactly 100 names, end is 100, the comparison 100 < 100 is false, and there is one request and one answer as before. An empty list still sends one request with an empty array, because the first slice is always requested, so whatever the server says to that today is still what the caller hears.

Errors need a decision. If the second of three requests fails, the users from the first are already collected. Handing them over as a success would hide the failure, and calling both onSuccess and onError would break the one-answer contract. So the error goes to the callback, the collected users are dropped, and the third request is never sent. The method comment should say this, since it is the one new thing a caller with a long list can meet.

The caller's list now matters over a longer time. At present it is read once for the array and again when the answer arrives, so a change in between already skews the result. With several requests, a list that shrinks could also make the indices invalid. I therefore copy the names at the start and cut the slices from that copy, which nothing modifies. A name that occurs twice still yields two entries, even when the two fall into different slices.

A test should use a stand-in for the SDK's user info manager and pin down the request sizes for 0, 100, 101 and 250 names, the order of the combined result, and a name unknown to the server being skipped in a later slice. It should also check that a failure in the second request gives exactly one onError, no onSuccess and no further request, and that a null callback is still tolerated when the list spans several requests.

@@ -17,6 +17,12 @@
  */
 public final class ChatUserStore {
 
+    /**
+     * The most user names the IM server accepts in one user info request. Longer lists are fetched
+     * in several requests.
+     */
+    private static final int MAX_NAMES_PER_REQUEST = 100;
+
     private static final ChatUserStore INSTANCE = new ChatUserStore();
 
     private Context context;
@@ -33,18 +39,32 @@
     }
 
     /**
-     * Fetches the users with the given IM user names. The callback gets one EaseUser per name the
-     * server knows (nickname and avatar URL as stored there), in the order of usernames, or the
-     * server's error.
+     * Fetches the users with the given IM user names, of which there may be any number. The callback
+     * is called once. It gets one EaseUser per name the server knows (nickname and avatar URL as
+     * stored there), in the order of usernames, or the server's error. If the names take several
+     * requests and one of them fails, the callback gets that error and no users.
      */
     public void fetchUsers(final List<String> usernames, final EMValueCallBack callback) {
+        // The requests go out one after another, so later changes to the caller's list must not
+        // reach them.
+        fetchUsersFrom(new ArrayList<String>(usernames), 0, new ArrayList<EaseUser>(), callback);
+    }
+
+    /**
+     * Requests the names from index start on, as many as one request may hold, and adds the users
+     * found to users. Then goes on with the remaining names, or hands users to the callback if there
+     * are none.
+     */
+    private void fetchUsersFrom(final List<String> usernames, final int start,
+                                final List<EaseUser> users, final EMValueCallBack callback) {
+        final int end = Math.min(start + MAX_NAMES_PER_REQUEST, usernames.size());
+        final List<String> batch = usernames.subList(start, end);
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(
-                usernames.toArray(new String[0]),
+                batch.toArray(new String[0]),
                 new EMValueCallBack<Map<String, EMUserInfo>>() {
                     @Override
                     public void onSuccess(Map<String, EMUserInfo> infos) {
-                        List<EaseUser> users = new ArrayList<EaseUser>();
-                        for (String username : usernames) {
+                        for (String username : batch) {
                             EMUserInfo info = infos != null ? infos.get(username) : null;
                             if (info == null) {
                                 continue;
@@ -53,6 +73,10 @@
                             user.setNickname(info.getNickname());
                             user.setAvatar(info.getAvatarUrl());
                             users.add(user);
+                        }
+                        if (end < usernames.size()) {
+                            fetchUsersFrom(usernames, end, users, callback);
+                            return;
                         }
                         if (callback != null) {
                             callback.onSuccess(users);
